The call-state listener ignores every report while monitoring is off, so its remembered state and call details go stale. If the phone changes state during such a gap, the next call can be misread once monitoring resumes. A new ringing can be swallowed as a repeat, a pickup can carry the previous caller's number, and an answered incoming call can be reported as an outgoing call. The listener should keep following the phone's real state at all times. It should report a call only if it saw that call start while monitoring was on, and should never carry details from one call into the next.

Today the first thing onCallStateUpdate does is return when callMonitor.isMonitoring() is false. That return comes before the repeat check, before the switch and before computeState, so lastState is frozen at whatever it was when monitoring stopped. The same holds for incoming, outgoing, phoneNumber, numberKey and the start times. The listener is probably registered with the telephony service independently of monitoring, since it checks isMonitoring itself, so reports keep arriving during the gap and are simply thrown away.

Here is a concrete sequence. With monitoring on, a call rings from "555". onCallStateUpdate records phoneNumber "555" and incoming true, and computeState stores lastState as RINGING. Monitoring is then switched off, the call goes unanswered, and the IDLE report is dropped, so lastState stays RINGING. Monitoring comes back on and a call rings from "777". The check lastState == state returns early, so no ringing event goes out and phoneNumber stays "555". The user answers and OFFHOOK arrives with an empty number. Because incoming is still true and lastState is RINGING, a pickup is dispatched with "555" and the old callStartTime. At IDLE an ended event follows for "555" as well. Every event for the "777" call is wrong.

A second sequence shows the opposite problem. Monitoring is off when a call starts ringing, so lastState stays IDLE. Monitoring is switched on and the user answers. OFFHOOK from IDLE makes computeState clear incoming and return OUT_GOING, and applyState sets outgoing. At IDLE the ended branch calls resolveOutgoingNumber, which takes whatever PhoneStateReceiver last recorded. The answered incoming call is therefore reported as an outgoing call to a number the user probably dialled some time earlier.

Both problems have two roots. The state machine stops following the phone, and no rule decides whether a call half-seen by the listener should be reported at all. I want to fix both. The listener will follow every report regardless of monitoring, so lastState always matches the phone. Dispatch will be gated on two conditions: monitoring is on now, and the call's start was seen while monitoring was on. That second condition becomes a new field, callTracked.

callTracked is set at the two places where a call begins. For ringing it is set to the current monitoring value. For an off-hook change straight from idle, which is the outgoing case computeState already recognises, it is also set to the current monitoring value. onOutgoingCall already returns when monitoring is off, and it will also set callTracked to true. The following off-hook change from idle then confirms it with the same value. At the top of the update I compute a local report flag, true when monitoring and callTracked are both true. The missed and ended branches in the idle case and the pickup branch in the off-hook case use it. The ringing dispatch checks only monitoring, because ringing is itself the start of the call.

The other half of the fix is forgetting a finished call. Today only callStartTime and outgoingStartTime are zeroed at idle. incoming, phoneNumber, numberKey and pickedUp survive into the next call, and that is exactly what let "555" leak into the "777" pickup. A small resetCall method will clear all of them together with callTracked. I call it after applyState rather than inside the idle case, because applyState's HANG_UP step still calls resolveOutgoingNumber and needs outgoing intact. The early return for a repeated state runs before the reset, so a duplicate IDLE report cannot wipe the flags that onOutgoingCall sets ahead of its off-hook change. The two zeroing lines in the idle case move into resetCall, so the field comments saying both times reset to 0 at idle stay true.

I considered a narrower fix: on resume, set lastState back to IDLE. That needs a hook from the monitor into the listener that does not exist here, and it would be wrong whenever monitoring resumes mid-call. Following the real state continuously needs nothing from outside and also covers a call that starts before monitoring resumes. I also considered reporting such a call from the point monitoring resumed. A pickup or ended event with no matching ringing, and with a number guessed from stale fields, is worse than no event. Dropping these calls matches the aim of never reporting a call halfway.

Re-running the examples under the new lines: in the first sequence, the IDLE report during the gap now reaches computeState, so lastState becomes IDLE and resetCall clears "555". The "777" ringing is no longer a repeat and is dispatched because monitoring is on. It sets callTracked, so the pickup and the ended event go out with "777". In the second sequence, the ringing during the gap records the number but leaves callTracked false. At OFFHOOK lastState is RINGING, so computeState returns PICK_UP instead of OUT_GOING, incoming stays true and no outgoing number is fetched. report is false, so no pickup goes out. At IDLE nothing is dispatched, and resetCall clears everything.

Some edge cases need thought. If monitoring is turned off mid-call after a tracked start, the IDLE report finds report false and sends nothing, then clears the call. The old code sent nothing either, but it kept the stale state. If a second call rings during an answered call, which some devices report, callTracked takes the monitoring value at that moment. That matches the current behaviour of the ringing branch, which already replaces the number and start time. Outside a gap it is still true, so nothing changes there.

Behaviour that callers see during ordinary monitored use stays the same. Monitored ringing, pickup, missed and ended events carry the same numbers, incoming flags and times as before. The only fields reset earlier are the unread pickedUp and ones that a new ringing or an outgoing resolution would overwrite anyway. One small difference: if an outgoing call somehow reaches idle without resolveOutgoingNumber running, an empty system number now falls back to an empty stored number rather than a previous caller's. That is the intended result. The onOutgoingCall dispatch with code 5 is left as it is. The Log.w lines for each state now also fire while monitoring is off, since the switch runs on every report. That is harmless and helps debugging.

Several comments have to follow the new behaviour. The file header will say that state is followed even while monitoring is off, that events go only to calls whose start was seen under monitoring, and that the per-call fields are cleared at idle. The off-hook comment claimed incoming is cleared only in computeState, so it will mention the reset at idle too. The new field gets its own description next to the other call fields.

The tests should pin down both sequences above. With monitoring toggled off while RINGING, then IDLE, then back on, a following RINGING for "777" must produce a ringing event, and the pickup and ended events must carry "777". Ringing while off, followed by OFFHOOK and IDLE while on, must produce no pickup, no ended event and no read from PhoneStateReceiver. A normal monitored incoming call, a missed call and an outgoing call through onOutgoingCall must still produce the same sequence and values as today. A duplicate IDLE report between onOutgoingCall and the off-hook change must not lose the outgoing start time.

@@ -3,9 +3,13 @@
  * CallStateCallbacks, delivered on the main looper. Each update is judged against the previous
  * state: onCallStateUpdate dispatches by comparing the new state with lastState, then computeState
  * stores the new state and applyState adjusts the flags, and this order lets the dispatch step see
- * the previous state. The fields incoming, outgoing, phoneNumber and the two start times carry a
- * call's details from one update to the next. onOutgoingCall marks an outgoing call before its
- * off-hook change, and the number of an outgoing call is taken from PhoneStateReceiver at idle.
+ * the previous state. State is followed on every report, also while monitoring is off, so that
+ * lastState matches the phone when monitoring resumes; events go out only while monitoring is on
+ * and only for a call whose start was seen while it was on. The fields incoming, outgoing,
+ * phoneNumber and the two start times carry a call's details from one update to the next and are
+ * cleared at idle, so nothing leaks into the next call. onOutgoingCall marks an outgoing call
+ * before its off-hook change, and the number of an outgoing call is taken from PhoneStateReceiver
+ * at idle.
  */
 package com.sydetec.caller.sdk;
 
@@ -43,6 +47,13 @@
     private String phoneNumber = "";
     private String numberKey = "";
     private boolean pickedUp = false;
+    /**
+     * True while the current call began with monitoring on, either by ringing, by an off-hook
+     * change from idle, or by onOutgoingCall. Missed, picked-up and ended events are only sent for
+     * such a call, so a call that started while monitoring was off is never reported halfway.
+     * Cleared at idle.
+     */
+    private boolean callTracked = false;
 
     /**
      * Set when ringing starts and reset to 0 at idle, so a new call never carries an old start
@@ -135,20 +146,26 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void onCallStateUpdate(int state, String incomingNumber) {
-        if (!callMonitor.isMonitoring()) return;
+        // Reports are followed even while monitoring is off, so lastState and the call fields
+        // match the phone when monitoring resumes; only the dispatch steps below are skipped.
+        boolean monitoring = callMonitor.isMonitoring();
         // Repeated reports of the same state are ignored; lastState changes only in computeState.
         if (lastState == state) return;
+        // Events of a call are sent only while monitoring is on and only if its start was seen
+        // then; ringing and an off-hook change from idle decide this for a new call below.
+        boolean report = monitoring && callTracked;
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.w("PhoneCallStateListener", "CALL_STATE_IDLE ...");
                 // Ringing straight to idle, with no off-hook in between, counts as a missed call.
                 // A null or empty number from the system falls back to the stored one.
-                if (this.lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // A call that is not reported is dropped quietly and still cleared below.
+                if (report && this.lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     dispatch(new CallInfo(TextUtils.isEmpty(incomingNumber) ? phoneNumber : incomingNumber, incoming, callStartTime),
                             1);
-                } else {
+                } else if (report) {
                     // An outgoing call takes the number PhoneStateReceiver recorded before it is reported.
                     if (!incoming) {
                         resolveOutgoingNumber();
@@ -166,16 +183,20 @@
                     dispatch(callInfo, 2);
                 }
 
-                this.callStartTime = 0;
-                this.outgoingStartTime = 0;
+                // The call fields, start times included, are cleared by resetCall after applyState.
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.w("PhoneCallStateListener", "CALL_STATE_OFFHOOK ...");
+                // Off-hook straight from idle begins an outgoing call, which is tracked only if
+                // monitoring is on now.
+                if (this.lastState == TelephonyManager.CALL_STATE_IDLE) {
+                    this.callTracked = monitoring;
+                }
                 // Off-hook is reported as a pickup only right after ringing while incoming is set.
-                // incoming is set when ringing starts and cleared in computeState on an idle to
-                // off-hook change.
-                if (this.incoming && this.lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // incoming is set when ringing starts and cleared at idle and in computeState on an
+                // idle to off-hook change.
+                if (report && this.incoming && this.lastState == TelephonyManager.CALL_STATE_RINGING) {
                     dispatch(new CallInfo(TextUtils.isEmpty(incomingNumber) ? phoneNumber : incomingNumber, incoming, callStartTime),
                             4);
                 }
@@ -189,8 +210,12 @@
                 this.phoneNumber = incomingNumber;
                 this.numberKey = NumberFormatter.formatNumber(phoneNumber);
                 this.callStartTime = System.currentTimeMillis();
-
-                dispatch(new CallInfo(phoneNumber, incoming, callStartTime), 3);
+                // Ringing starts a call, so it is tracked exactly when monitoring is on now.
+                this.callTracked = monitoring;
+
+                if (monitoring) {
+                    dispatch(new CallInfo(phoneNumber, incoming, callStartTime), 3);
+                }
                 break;
             default:
                 break;
@@ -200,6 +225,26 @@
         PhoneState phoneState = computeState(state);
 
         applyState(phoneState);
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // Cleared only after applyState, whose HANG_UP step may still resolve the number.
+            resetCall();
+        }
+    }
+
+    /**
+     * Forgets the call that just ended, so no number, flag or start time carries over into the
+     * next call or into the time monitoring is off.
+     */
+    private void resetCall() {
+        this.incoming = false;
+        this.outgoing = false;
+        this.phoneNumber = "";
+        this.numberKey = "";
+        this.pickedUp = false;
+        this.callStartTime = 0;
+        this.outgoingStartTime = 0;
+        this.callTracked = false;
     }
 
     @NonNull
@@ -267,6 +312,7 @@
         this.outgoingStartTime = System.currentTimeMillis();
         this.outgoing = true;
         this.incoming = false;
+        this.callTracked = true;
         Log.w("PhoneCallStateListener", "handleOutGoingCall ...");
         CallInfo callInfo = new CallInfo(phoneNumber, false);
         callInfo.outCallTime = outgoingStartTime;
